While erasing or restoring with the brush, the finger covers exactly the spot being edited. Nothing on screen shows how wide the brush is or where its edge falls until the finger lifts. This makes fine work along the border of a sticker mostly guesswork, especially after the brush size has changed.

While a stroke is in progress, the view should show a thin outline of the brush at the touch point, sized to the stroke's real width. The outline must disappear when the stroke ends, and it must never end up in the cropped bitmap. Screens that don't want the outline should be able to turn it off.

Today the view records each stroke on ACTION_DOWN as a CropPath carrying brushSize and restoreMode. It extends the path on ACTION_MOVE and drops `current` on ACTION_UP or ACTION_CANCEL. onDraw fills the view with drawColor, opens an offscreen layer, draws the fitted bitmap and replays the strokes. Only the stroke itself ever appears. Nothing marks the finger position or the brush width, so the user learns the brush extent only from what has already been cut or restored.

The stroke width on screen is easy to state. drawStrokes sets the paint width to `cropPath.size * scale`, and onDraw passes a scale of 1. So a stroke is `size` view pixels wide, and an outline of radius brushSize / 2 centred on the touch point matches the stroke's half-width. This assumes the CropPath paint probably uses round caps and joins, which is what a brush usually does. I take the radius at ACTION_DOWN rather than reading brushSize while drawing. The stroke itself froze brushSize at that moment, and the outline should describe the stroke under the finger, not a size picked later.

Where the outline is drawn matters. Erase strokes use a CLEAR xfermode inside the layer. An outline drawn inside that layer could be wiped by a later stroke, and it would sit in the same compositing as the image. So I draw it right after `canvas.restoreToCount(layer)`, directly on the view canvas. It then floats over the image, the colour fill and the strokes alike. cropBitmap never calls onDraw; it goes through drawStrokes only. So the outline can never be baked into the result without any extra guard. A separate overlay view would also work, but it would duplicate the touch tracking this view already does.

The state is small. There is one anti-aliased Paint in STROKE style, white and 3 px wide, set up in the constructor. There are also the centre, the radius, a flag for whether a stroke is in progress and a flag for whether previews are wanted at all. ACTION_DOWN sets the centre and radius and turns the preview on. ACTION_MOVE moves the centre, but only after the existing `current == null` early return, so a stray move shows nothing. ACTION_UP and ACTION_CANCEL turn the preview off. Every one of these branches already ends in invalidate(), so the screen follows without new calls.

There is one edge case. If setBrushDrawingMode(false) is called while a finger is down, onTouchEvent returns false from then on, so the UP never reaches the preview logic. The outline would then stick on screen. I handle this in setBrushDrawingMode itself: turning drawing mode off hides a visible preview and invalidates. Turning it on, or turning it off when nothing is shown, behaves as it does today. The field assignment is unchanged.

The option to disable the outline is a public setter and defaults to on, because the outline is useful on every screen that draws with this view. Turning it off only suppresses the circle in onDraw. Touch handling, the stroke stacks and cropBitmap are unaffected, so the callers that push and pop `paths` and `undonePaths` keep working exactly as now.

Take an example. With brushSize 40 and a finger going down at (100, 200), the current code pushes a 40 px stroke and draws only that stroke. Under the new code the same stroke is drawn, plus a white circle of radius 20 centred at (100, 200). Moving to (130, 210) moves the circle there. On lift the circle is gone and the screen matches what the current code shows. If brushSize becomes 60 mid-stroke, the circle keeps radius 20, in step with the 40 px stroke still being drawn.

A test should pin a few things. No circle is drawn without a touch. After a down event the circle sits at the touch point with radius brushSize / 2. It is gone after UP, after CANCEL, and after drawing mode is switched off mid-stroke. Disabling the preview suppresses it. cropBitmap output is the same with and without an active preview.

@@ -51,12 +51,23 @@
      */
     private final Matrix matrix = new Matrix();
     private Path current;
+    /**
+     * Outline of the brush under the finger while a stroke is drawn; on screen only, never part of
+     * cropBitmap.
+     */
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean brushPreviewEnabled = true;
+    private boolean showPreview;
+    private float previewX, previewY, previewRadius;
 
     public AdjustCroppingView(Context context) { this(context, null); }
 
     public AdjustCroppingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(3f);
+        previewPaint.setColor(0xFFFFFFFF);
     }
 
     /**
@@ -71,7 +82,21 @@
 
     public void setBrushSize(float size) { brushSize = size; }
 
-    public void setBrushDrawingMode(boolean enabled) { drawingMode = enabled; }
+    public void setBrushDrawingMode(boolean enabled) {
+        drawingMode = enabled;
+        // A stroke cut off by leaving drawing mode never sees its up event, so its outline is
+        // hidden here instead.
+        if (!enabled && showPreview) {
+            showPreview = false;
+            invalidate();
+        }
+    }
+
+    /** Turns the brush outline shown under the finger on or off; it is on by default. */
+    public void setBrushPreviewEnabled(boolean enabled) {
+        brushPreviewEnabled = enabled;
+        invalidate();
+    }
 
     public void setDrawColor(int color) {
         drawColor = color;
@@ -146,6 +171,10 @@
         canvas.drawBitmap(orgBitmap, toView, null);
         drawStrokes(canvas, orgBitmap, toView, 1f);
         canvas.restoreToCount(layer);
+        // Drawn after the layer is restored so erase strokes cannot clear the outline.
+        if (brushPreviewEnabled && showPreview) {
+            canvas.drawCircle(previewX, previewY, previewRadius, previewPaint);
+        }
     }
 
     @Override
@@ -162,15 +191,23 @@
                 paths.push(new CropPath(current, brushSize, restoreMode));
                 // Starting a stroke discards the redo entries.
                 undonePaths.clear();
+                // The outline matches this stroke's width, which is fixed now like the stroke's.
+                previewRadius = brushSize / 2;
+                previewX = x;
+                previewY = y;
+                showPreview = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no down seen by this view is ignored.
                 if (current == null) return false;
                 current.lineTo(x, y);
+                previewX = x;
+                previewY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = null;
+                showPreview = false;
                 break;
             default:
                 return false;
